Club records are always read by asking the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Formats that carry no element indices gain nothing from that declaration. Reading a club should honour it and take all sixteen elements straight through in index order. Such a decoder then reports truncated input itself. Decoders that make no such declaration must behave as today.

Reading a club currently has one mode. The flag loop starts as true unconditionally, so every decoder goes through the while loop, where the decoder picks the order and -1 signals the end. That suits keyed formats, where elements can arrive in any sequence. It ignores the other kind of decoder that kotlinx.serialization provides for: CompositeDecoder has decodeSequentially, through which a decoder states that elements come in descriptor order and need no index lookups. Nothing here asks that question, so a positional format has to play along with the index protocol anyway.

I want to ask it once, just before the loop, and let the answer set the flag. If the decoder says yes, loop starts false, the sixteen elements are read by position from 0 to 15, and the while loop is never entered. If it says no, loop starts true and the existing path runs as before. Reusing the flag and the existing locals means both modes leave through the same code after the loop, so there is no second construction of the club to keep in step. A separate method for positional input would be worse: callers hold the shared serializer instance, and the choice belongs to the decoder, not to them.

Take a sequential decoder holding all sixteen values. Under the present lines it is asked for an index sixteen times and once more to get -1, and seen climbs bit by bit to 65535. Under the new lines it answers one question, is asked for no index at all, and seen is set to 65535 in one step. For a decoder that answers false, with input that lacks only the url element, nothing moves: the loop runs and seen ends at 32767, one bit short, so the mask check in the SummaryClub constructor still rejects it.

The full mask deserves care, because that constructor reports missing elements by comparing the mask with 65535. In the sequential branch the assignment comes after all sixteen reads, so it is reached only if none of them throws. Truncated positional input should therefore surface as the decoder's own failure during a read, not as a missing-field report. That is the one difference a caller with such a format could notice, and it seems right, since a positional decoder has no notion of an absent name. Null values remain legal, because each read uses the nullable call. As no element can have been read earlier, null is also the correct previous value to hand in.

The class comment says elements are read in whatever order the decoder reports, which would become only half true, so it has to describe both modes. Tests should pin a sequential decoder that fails if asked for an index, with a distinct value per element so that a swapped position shows up, and a null somewhere in the middle. A second test should feed a non-sequential decoder shuffled elements, and a third should leave one out and expect the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Converts club records to and from the kotlinx.serialization encoder and decoder model through
  * one shared instance and a sixteen-element descriptor built once at class load. serialize writes
- * every element in index order 0 to 15, allowing nulls. deserialize reads elements in whatever
- * order the decoder reports, keeps each in a local, sets its bit in a seen mask, and hands the
+ * every element in index order 0 to 15, allowing nulls. deserialize reads elements straight
+ * through in that same order when the decoder declares itself sequential, and otherwise in
+ * whatever order it reports. It keeps each in a local, sets its bit in a seen mask, and hands the
  * mask to the SummaryClub constructor, which throws unless all sixteen bits are set. Element
  * indices are shared by the addElement order, childSerializers, both methods and SummaryClub's
  * lazy slot 7, so reordering one means reordering all.
@@ -128,7 +129,30 @@
       // Bit i is set once element i is decoded. For example, member_count at index 12 sets 4096 =
       // 1 << 12, and all sixteen elements together give 65535.
       int seen = 0;
-      boolean loop = true;
+      // A sequential decoder delivers the elements in descriptor order and needs no index lookups,
+      // so all sixteen are read here and the loop below is skipped.
+      boolean loop = !composite.decodeSequentially();
+      if (!loop) {
+         id = (Long)composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+         name = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         resourceState = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+         profileMedium = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+         coverPhoto = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+         coverPhotoSmall = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+         sportType = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+         activityTypes = (List)composite.decodeNullableSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), null);
+         city = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+         state = (String)composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+         country = (String)composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+         isPrivate = (Boolean)composite.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, null);
+         memberCount = (Integer)composite.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, null);
+         featured = (Boolean)composite.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, null);
+         verified = (Boolean)composite.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, null);
+         url = (String)composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+         // Reached only when every read above succeeded; input that ends early is the decoder's
+         // to report.
+         seen = 65535;
+      }
 
       while(loop) {
          // The decoder chooses the order, so elements may arrive in any sequence; -1 signals that
